This screen never records what it does. When someone restores a blocked message to the inbox, adds its sender to the blacklist, or leaves the screen and the unread rows get updated, nothing shows in the device log. The silent cases hurt most: an empty sender number, a record id that no longer matches a row, and a restore where the system SMS provider accepts nothing while the blocked copy is still deleted. These need to become traceable in logcat, with the action and record involved, so reports about missing or unchanged messages can be followed up.

The activity keeps its actions in two places. ButtonOnOperation takes a numeric code and does the work: 1 deletes the current row, 2 deletes all rows, 3 blacklists the sender, and 4 restores the message to the system inbox. OperationUnread runs on every exit path and on every onPause. It walks the shared cursor and calls UpdateBlockMessageUnread for each row whose column 5 is 0. Neither method writes anything to the log, and android.util.Log is not imported.

Several outcomes inside these methods cannot be told apart from outside. In branch 3, `if(number.equals("")) return;` leaves quietly. The user sees no dialog, and the list is not refreshed. When SelectBlockedListSmsById returns null or an empty cursor, branches 3 and 4 both fall through to the requery and reset mRecordId to 0, again without a trace.

Branch 4 is the worst case. The result of getContentResolver().insert is thrown away, and DeleteBlockedListSms runs regardless. If the provider returns null, the message has left the block table without ever reaching the inbox. The comment above the delete says the ordering keeps the message from being lost from both stores. That only holds when the insert succeeds.

I want logging at those decision points, not a behaviour change. I will add the Log import and a single TAG constant in the class, named after the class, so every line can be filtered together. At the entry of ButtonOnOperation, a debug line records the type and mRecordId. That alone shows which menu entry was used and which record it targeted, including the case where mRecordId is still 0 after an earlier reset.

In branch 3, the empty-number exit becomes a block that logs a warning and then returns as before, so skipping the refresh stays exactly as the comment above it says. The existing check on the id lookup gets an else that warns that no blocked row matched the record id. In branch 4, the insert result is kept in a local Uri. A null result produces a warning before the delete, which still runs unchanged, and a missing row gets the same kind of else warning.

I am rewording the comment about deletion order because it currently claims more than the code guarantees. The new wording says the delete still happens after a null insert and that this case is logged. I considered skipping the delete when the insert fails. That would change what the menu does, and it is not what this task asks for. The warning makes the problem visible first.

In OperationUnread, I count the rows actually passed to UpdateBlockMessageUnread and log the count together with the cursor size after the loop. The counter and the log sit inside the existing non-empty check, so a null or empty cursor behaves as today. The global SKUtility resets and the notification call that follow are untouched.

Because this method runs on every onPause, the line is at debug level, not info, so it does not flood the log. I am deliberately leaving out phone numbers and message bodies. Record ids are enough to correlate with the database and keep personal data out of logcat.

Some examples. Choosing "还原到收件箱" for record 7 when the provider returns null currently deletes row 7, refreshes the list, and leaves no record anywhere. Afterwards it logs "ButtonOnOperation: type=4 recordId=7" and then a warning that restoring record 7 returned null and the blocked copy is deleted anyway, before the same delete and refresh. Blacklisting record 12, whose number column is empty, currently returns with no feedback at all. Afterwards it logs the entry line and a warning that record 12 has an empty number, then returns the same way. Leaving the screen with three rows, two of which have 0 in column 5, now logs "OperationUnread: updated 2 of 3 rows whose unread column was 0".

Nothing a caller relies on changes. The intents that start the activity, the dialog texts, the action codes, the early return, and the order of insert, delete, requery and reset all stay the same. A test should pin down three things. A null insert result still leads to DeleteBlockedListSms and a requery. An empty number still skips the refresh and leaves mRecordId as it was. The OperationUnread count matches the number of rows with 0 in column 5.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,7 @@
 import com.mivotra.SKDBHelperBlock;
 
 public class SKBlockSmsActivity extends Activity implements View.OnClickListener{
+	private static final String TAG = "SKBlockSmsActivity";
 	private ListView mListView;	
 	private SKDBHelper mDataBase;	
 	/**
@@ -208,6 +210,7 @@
 	 * blacklist, 4 restores the message to the system inbox.
 	 */
 	private void ButtonOnOperation(int type){
+		Log.d(TAG, "ButtonOnOperation: type="+type+" recordId="+mRecordId);
 		if(type==1){
 			mDataBase.DeleteBlockedListSms(mRecordId);
 		}
@@ -221,7 +224,10 @@
 				String number=mCursor.getString(3);
 				// An empty number returns early, which also skips the refresh and the reset of
 				// mRecordId below.
-				if(number.equals("")) return;
+				if(number.equals("")){
+					Log.w(TAG, "ButtonOnOperation: record "+mRecordId+" has an empty number, nothing added to blacklist");
+					return;
+				}
 				// A result of 0 means the number is not yet listed, so it is inserted; otherwise
 				// the user is told it already exists.
 				if(mDataBaseNew.IsExistBlockBlackNumber(number)==0){
@@ -231,6 +237,9 @@
 				else{
 					OpenNoticeDialogMenu("号码已存在",0);
 				}
+			}
+			else{
+				Log.w(TAG, "ButtonOnOperation: no blocked sms found for record "+mRecordId+", blacklist not updated");
 			}
 		}
 		else if(type==4){
@@ -248,10 +257,16 @@
 				values.put("status", -1);       
 				values.put("type", 1);       
 				values.put("body", body);       
-				this.getContentResolver().insert(Uri.parse("content://sms"),values);				
-				// The blocked copy is deleted only after the insert, so the message is not lost
-				// from both stores.
+				Uri inserted=this.getContentResolver().insert(Uri.parse("content://sms"),values);
+				// The blocked copy is deleted after the insert even when the provider returns
+				// null, so a failed insert is logged as a warning before the delete.
+				if(inserted==null){
+					Log.w(TAG, "ButtonOnOperation: restoring record "+mRecordId+" returned null, blocked copy is deleted anyway");
+				}
 				mDataBase.DeleteBlockedListSms(mRecordId);
+			}
+			else{
+				Log.w(TAG, "ButtonOnOperation: no blocked sms found for record "+mRecordId+", nothing restored");
 			}
 		}		
 		// Every path that reaches here refreshes the shared cursor, so the list reflects the
@@ -264,14 +279,17 @@
 		// Walks every row. Where column 5 is 0, it calls UpdateBlockMessageUnread for that row's
 		// id.
 		if((mDataCursor!=null) && (mDataCursor.getCount()>0)){
+			int updated=0;
 			for (int i = 0; i < mDataCursor.getCount(); i++){
 				mDataCursor.moveToPosition(i);
 				int id=mDataCursor.getInt(0);
 				int unread=mDataCursor.getInt(5);
 				if(unread==0){
 					mDataBase.UpdateBlockMessageUnread(id);
+					updated++;
 				}
 			}	
+			Log.d(TAG, "OperationUnread: updated "+updated+" of "+mDataCursor.getCount()+" rows whose unread column was 0");
 		}
 		// Afterwards it resets the global notification type, posts the default status notification
 		// and zeroes the unread-SMS flag and counter, whether or not any row was updated.
